The permission page tests only cover one direction: the storage label starting at "去设置" and flipping to "已允许" after a grant plus pause and resume. Two cases go untested. One is a user who already granted video access before opening the page, who should see "已允许" in grey straight away. The other is a user who withdraws access in the system settings the page links to, whose label should turn back to the blue "去设置" on return. Both are everyday paths, and a regression in either would go unnoticed. Cover them, letting the page be opened with permissions already granted.

Today `openFromMine()` always opens the page with no permissions granted. It builds `MainActivity`, clicks the mine tab, idles the main looper, clicks the permission row, and builds `HdCommonBaseActivity` from the intent that click started. `labelFollowsTheGrantOnResume` then checks the title and checks that `tv_strorae` reads "去设置" in `#4f8dff`. It grants `READ_MEDIA_VIDEO` through the shadow application, runs `pause().resume()`, and expects "已允许" in `#666666`. That is the only transition the suite covers.

The gap has two parts. First, nothing checks what the page shows when the grant is already in place on the first resume. The existing test reaches "已允许" only through a second resume, so a page that read the permission only in a later lifecycle step, or one that set the granted text only on some refresh path, would still pass. Second, nothing goes the other way. The settings row deliberately sends the user to the app-details screen, where access can be withdrawn as easily as granted. Coming back from there, the label should fall back to "去设置" in blue. The fragment probably decides both states in one check on resume, but only one branch of that check is exercised.

To open the page already granted, the helper needs a way to grant before anything is built. I give `openFromMine` a varargs `String... granted` parameter and grant those through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted)` before `MainActivity` is built. With varargs, the two existing zero-argument calls compile unchanged and behave exactly as now, because an empty array skips the grant. I considered granting inside each new test before calling the helper. That works, but then the ordering requirement ("before the main activity is built") would live in every test instead of in one commented place.

Revocation uses `denyPermissions` on the same shadow application. The tests already rely on that object for `grantPermissions`, so no new import or library is involved. Robolectric gives each test a fresh application, so a grant made in one test does not leak into the next. The revoke test therefore has to start granted itself, which the new parameter makes easy.

The same label check now appears five times: text plus `Color.parseColor(...)` against `getCurrentTextColor()`. I pull it into a small static helper, `assertLabel(label, text, colour)`, which performs exactly the two `assertEquals` calls the existing test makes, with the same expected values. The existing test switches to it without losing or loosening any check. The title assertion stays as it is.

The two new cases are as follows. `labelShowsAnEarlierGrantOnFirstOpen` opens the page with `READ_MEDIA_VIDEO` granted and, with no pause or resume, expects "已允许" in `#666666`. Under the present helper this state cannot be set up: a freshly opened page always starts at "去设置" / `#4f8dff`, as the first assertions of the existing test show. `labelFollowsTheRevokeOnResume` opens the page granted, confirms "已允许" / `#666666`, denies the permission, runs `pause().resume()`, and expects "去设置" / `#4f8dff` again. That mirrors the existing grant test in reverse.

Edge cases: the existing test's comment notes that its grant arrives after the page has already resumed once. The revoke test has the same shape, so the same pause-and-resume is what gives the page its chance to re-read, and I say so in a comment. If the fragment sets only the granted appearance and leaves the blue text to the layout default, the revoke test fails. That is the point, since a stale "已允许" after withdrawal would mislead the user. The first-open test also depends on the mine tab and permission row behaving as they do now, which the helper's `instanceof PermSettingFragment` assertion already guards for every caller.

The header comment describes the tests as "one test" and "the other". That becomes false with four tests, so I rewrite it to describe the two new cases and to call the settings-row test the last one. No production code is touched, and `rowOpensTheAppDetailsSettings` keeps its exact action, data string and flag checks.

Worked through: with the permission granted before opening, the present helper cannot express the case at all. The new helper yields a label reading "已允许" whose colour equals `Color.parseColor("#666666")` on the first resume. With the permission granted and then denied before `pause().resume()`, the expected label is "去设置" with colour `Color.parseColor("#4f8dff")`, the same values the existing test asserts on a fresh page.

@@ -3,8 +3,10 @@
  * the permission row are clicked, and the intent that click starts is launched in
  * HdCommonBaseActivity, which must hold PermSettingFragment. One test checks the title and that
  * the storage label's text and colour change once READ_MEDIA_VIDEO is granted and the host is
- * paused and resumed. The other checks that the settings row opens the system app-details screen
- * for this package in a new task.
+ * paused and resumed. Two more check that a grant made before the page opens shows on the first
+ * resume, and that withdrawing the grant turns the label back once the host is paused and resumed.
+ * The last checks that the settings row opens the system app-details screen for this package in a
+ * new task.
  */
 package com.renvonex.videoconversion.ui;
 
@@ -31,7 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionPageTest {
-    private ActivityController<HdCommonBaseActivity> openFromMine() {
+    private ActivityController<HdCommonBaseActivity> openFromMine(String... granted) {
+        if (granted.length > 0) {
+            // Granted before MainActivity is built, so the page already sees them on its first
+            // resume.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_mine).performClick();
         // Runs the work the tab click posted to the main looper, so the mine page and its
@@ -46,20 +53,42 @@
         return host;
     }
 
+    private static void assertLabel(TextView label, String text, String colour) {
+        assertEquals(text, label.getText().toString());
+        assertEquals(Color.parseColor(colour), label.getCurrentTextColor());
+    }
+
     @Test
     public void labelFollowsTheGrantOnResume() {
         ActivityController<HdCommonBaseActivity> host = openFromMine();
         assertEquals("系统权限管理", ((TextView) host.get().findViewById(R.id.tv_title)).getText().toString());
         TextView label = host.get().findViewById(R.id.tv_strorae);
-        assertEquals("去设置", label.getText().toString());
-        assertEquals(Color.parseColor("#4f8dff"), label.getCurrentTextColor());
+        assertLabel(label, "去设置", "#4f8dff");
 
         // The grant comes after the page has already resumed once; the pause and resume that
         // follow give it the chance to read the grant again before the label is checked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         host.pause().resume();
-        assertEquals("已允许", label.getText().toString());
-        assertEquals(Color.parseColor("#666666"), label.getCurrentTextColor());
+        assertLabel(label, "已允许", "#666666");
+    }
+
+    @Test
+    public void labelShowsAnEarlierGrantOnFirstOpen() {
+        ActivityController<HdCommonBaseActivity> host = openFromMine(Manifest.permission.READ_MEDIA_VIDEO);
+        assertLabel((TextView) host.get().findViewById(R.id.tv_strorae), "已允许", "#666666");
+    }
+
+    @Test
+    public void labelFollowsTheRevokeOnResume() {
+        ActivityController<HdCommonBaseActivity> host = openFromMine(Manifest.permission.READ_MEDIA_VIDEO);
+        TextView label = host.get().findViewById(R.id.tv_strorae);
+        assertLabel(label, "已允许", "#666666");
+
+        // Withdrawn while the page is open, as from the system settings it links to; the pause
+        // and resume that follow give it the chance to read the permission again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        host.pause().resume();
+        assertLabel(label, "去设置", "#4f8dff");
     }
 
     @Test
